The date cell renderer draws the focused cell wrongly. When the focused cell belongs to a selected row and is editable, it takes the look and feel's focus colors, so the lead cell of a selection looks unselected. When the look and feel defines no focus colors, the cell's colors are set to nothing and it falls back to whatever its parent paints. When no focus border is defined, the focused cell loses its border and its text shifts. Focused cells should keep the selection colors when selected, and missing look-and-feel values should leave the cell's normal colors and border alone.

The renderer first picks the cell colors. A selected cell gets the table's selection foreground and background. Any other cell gets the explicitly set colors if there are any, and the table's colors if not. Then it deals with focus. A focused cell gets the border from `UIManager.getBorder("Table.focusCellHighlightBorder")`, and if the cell is editable its colors are overwritten with `Table.focusCellForeground` and `Table.focusCellBackground`. A cell without focus gets `defaultBorder`, a 1-pixel `EmptyBorder`.

The focus color branch asks only whether the cell is editable. It never asks whether the cell is selected. In a table with editable date columns, the cell that holds focus is almost always the lead cell of the current selection. So that one cell has its selection colors replaced by the focus colors. The user sees a highlighted row with one cell in the middle painted like an unselected, focused cell. The comment "Selection colors take precedence over explicitly set colors" shows that selection was meant to win. The focus branch quietly undoes that for exactly the cell the user is looking at.

The second weakness is that `UIManager` lookups can return null, and the code passes the result straight on. `super.setForeground(null)` and `super.setBackground(null)` do not mean "keep the current color". On a component, a null color means "inherit from the parent". The renderer's parent is probably the table's cell renderer pane, which in turn reports the table's colors. So under a look and feel that leaves those keys undefined, a focused editable cell loses both its selection colors and any colors set through `setForeground` or `setBackground`. `isOpaque` then compares the inherited background with the table's background, finds them equal, and likely reports the label as not opaque. The cell is simply not painted as a cell of its own.

The same applies to the border. If `Table.focusCellHighlightBorder` is missing, `setBorder(null)` leaves the focused cell with no insets at all. Every other cell has the 1-pixel empty border, so the focused cell's text moves one pixel up and left each time focus lands on it.

Here is an example with an editable date column and a look and feel that defines both focus colors. The user clicks a row, so `isSelected_` and `hasFocus_` are both true for the clicked cell. Today the first block sets the selection colors, and then the focus block replaces them with `Table.focusCellForeground` and `Table.focusCellBackground`. The clicked cell shows the focus colors while the rest of the row shows the selection colors. After the fix, the focus color branch is skipped for a selected cell. The cell keeps `table_.getSelectionForeground()` and `table_.getSelectionBackground()`, and only the focus border marks it.

A second example uses a look and feel where `UIManager.getColor("Table.focusCellBackground")` returns null, with an unselected, focused, editable cell whose background was set explicitly. Today the explicit color is written first and then overwritten with null, so the cell shows the inherited color. After the fix, the null lookup is skipped and the explicit background stays.

The plan is to change the condition of the color branch to `!isSelected_ && table_.isCellEditable(row_, column_)`. That is the actual cause of the first problem: the branch did not consider selection. I considered reordering the code instead, applying focus colors first and selection colors afterwards. That would twist the flow of the method and still leave the null handling unsolved. A single extra condition keeps the two concerns, selection and focus, clearly separated, and it also matches how Swing's stock cell renderers behave.

The color lookups move into a small private helper that reads each `UIManager` color and applies it only when it is not null. The helper calls `super.setForeground` and `super.setBackground` just as the current lines do. This matters because the overridden setters in this class also record the explicit `foreground` and `background` fields. A per-cell focus color must never end up there, or it would leak into every later unfocused cell.

The border choice also moves into a private helper. For a selected focused cell it first asks for `Table.focusSelectedCellHighlightBorder`, which many look and feels define so that the focus rectangle stays visible against the selection background. If that is missing, it falls back to `Table.focusCellHighlightBorder`. If that is missing too, it returns `defaultBorder`, so the focused cell keeps the same 1-pixel insets as its neighbours. Looking up the selected-cell border belongs to the same fix: once selected focused cells keep selection colors, the plain focus border may well be invisible against them.

The unfocused path stays as it is. It still sets `defaultBorder`. I deliberately do not switch it to a look-and-feel "no focus" border, because that would change the look of every unfocused cell, which this task does not ask for.

Edge cases follow from the new lines. A focused cell that is not editable behaves as before: it gets the focus border and no focus colors, whether selected or not. A focused, editable, unselected cell under a look and feel that defines both colors gets both colors, as today. If only one of the two colors is defined, only that one is applied. The other keeps the value chosen in the first block, which is either the explicit color or the table's color. A focused cell never ends up with a null border, so `getInsets` stays consistent across cells.

The javadoc of `getTableCellRendererComponent` gains a short paragraph stating the precedence: selection colors first, then focus colors only for unselected editable cells. The inline comment above the focus color branch currently says focus colors apply "only when the focused cell is editable". That becomes false, so I rewrite it to mention the selection condition. Nothing else in the method changes. Fonts, the call to `setCellValue`, and the returned component stay the same.

Existing callers are unaffected in what they compile against. One caller only constructs the renderer with no arguments. The test constructs it with a pattern and renders an unselected, unfocused cell, a path that does not touch either helper. The public and protected surface stays the same because both helpers are private.

A test should pin down several cases. The first is a selected, focused cell in a table whose model reports the cell as editable: the returned component's background should equal `table.getSelectionBackground()`. The second is an unfocused cell: its border should still be `defaultBorder`. Third, with the `Table.focusCellHighlightBorder` and `Table.focusSelectedCellHighlightBorder` entries temporarily set to null in `UIManager`, a focused cell should still report `defaultBorder`. Fourth, with `Table.focusCellBackground` set to null and an explicit background set on the renderer, a focused, editable, unselected cell should still show that explicit background. The test must restore the `UIManager` entries afterwards so other tests are not affected.

@@ -81,6 +81,11 @@
 
     /**
      * Returns the default table cell renderer.
+     *
+     * A selected cell always shows the table's selection colors, even when it has the focus;
+     * focus colors of the look and feel are used only for a focused editable cell that is not
+     * selected, and only for the colors the look and feel actually defines. A focused cell keeps
+     * the default border when the look and feel defines no focus border.
      *
      * @param table_  the <code>JTable</code>
      * @param value_  the value to assign to the cell at
@@ -107,11 +112,11 @@
 	setFont(table_.getFont());
 
 	if (hasFocus_) {
-	    setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-	    // Focus colors are applied only when the focused cell is editable.
-	    if (table_.isCellEditable(row_, column_)) {
-		super.setForeground(UIManager.getColor("Table.focusCellForeground"));
-		super.setBackground(UIManager.getColor("Table.focusCellBackground"));
+	    setBorder(getFocusBorder(isSelected_));
+	    // Focus colors are applied only when the focused cell is editable and not selected,
+	    // so that the lead cell of a selection keeps the selection colors.
+	    if (!isSelected_ && table_.isCellEditable(row_, column_)) {
+		applyFocusColors();
 	    }
 	}
 	else {
@@ -122,6 +127,45 @@
 	setCellValue(value_);
 
 	return this;
+    }
+
+    /**
+     * Returns the border drawn around the focused cell.
+     *
+     * A selected cell uses the look and feel's border for a focused selected cell when there is
+     * one. If the look and feel gives no focus border at all, the default border is kept so that
+     * the text of the focused cell does not shift against its neighbours.
+     *
+     * @param isSelected_ true if the focused cell is selected
+     * @return the border for the focused cell, never null
+     */
+    private Border getFocusBorder(boolean isSelected_) {
+	Border border = null;
+	if (isSelected_) {
+	    border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+	}
+	if (border == null) {
+	    border = UIManager.getBorder("Table.focusCellHighlightBorder");
+	}
+	return (border != null) ? border : defaultBorder;
+    }
+
+    /**
+     * Applies the look and feel's colors for a focused editable cell.
+     *
+     * A color the look and feel does not define leaves the color already chosen for the cell in
+     * place; setting it to null would make the label take the colors of its parent instead.
+     * The super setters are used so that the explicitly set colors are not replaced.
+     */
+    private void applyFocusColors() {
+	Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+	if (focusForeground != null) {
+	    super.setForeground(focusForeground);
+	}
+	Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+	if (focusBackground != null) {
+	    super.setBackground(focusBackground);
+	}
     }
 
     /**
